The catalog tests leave several behaviours unchecked. The random cards are never checked to come from the addon data. Going back from an addon is never checked to leave the detail screen. The descending-score comparator is tried only on three small, distinct scores, so ties and extreme values are open. With cut-down data, only the random list is checked, and only by count. I want these cases pinned down so that a regression in the catalog lists, the comparator or back navigation fails a test instead of slipping through.

The main screen test collects the ids of the random cards into a set and checks that there are five. It never checks where those ids come from. An adapter that filled itself from some other list, or invented cards, would still pass as long as it produced five distinct ids. The data the screen is built from sits in Favorites.liveData, and the last test already reads and replaces it. So I can build the set of ids in that data and require it to contain every card id. That is a direct statement of what "random cards from the addon data" means.

The same test presses back after opening the second random card and idles the looper. It then looks up topRecycler again and clicks its third child. Nothing in between checks that the detail screen has actually gone away. If back did nothing, the top recycler might still be found in the view hierarchy, and the later assertion about addon 5 would be the only thing to fail, for a misleading reason. I want an explicit check right after the back press. The fragment in R.id.container must no longer be an AddonFragment. An instanceof check also covers a null container without throwing, which shownAddonId cannot do because it reads args from the fragment it finds.

The comparator test feeds 3, 10 and 7 and expects 10, 7, 3. That shows the direction, and nothing else. Two things are open. One is equal scores. List.sort is documented as stable, so if the comparator reports equal scores as equal, entries with the same score keep their input order. A comparator that never returns zero would scramble them. I give four addons ids 1 to 4 and scores 5, 8, 5, 5. The only acceptable result is ids 2, 1, 3, 4: the single 8 first, then the three fives in their original order. The present test cannot tell these cases apart because its scores are all distinct.

The other open point is range. Scores are longs. A comparator that derived its answer from a difference of two scores would overflow. For example, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1 and would rank them backwards. I do not know how DescendingAddonOrder compares internally, and a test should not care. So I feed Long.MIN_VALUE, 0, Long.MAX_VALUE and -1 and require Long.MAX_VALUE, 0, -1, Long.MIN_VALUE. That pins the ordering across the whole range, including values on both sides of zero.

Both new comparator cases turn a sorted list into a list of ids or scores, so I want small helpers for that. One collects scores into a List<Long> for exact comparison with List.of. The other collects ids into a HashSet<Long> for membership and equality checks. I use these helpers only where the element type is plainly List<Addon>. The existing loop over the AddonListAdapter's addons stays as it is, so I assume nothing about that field's declared type.

The test for fewer than five addons cuts the data to its first four entries. It then only checks that the random list holds four distinct objects. Four distinct cards from some other source would pass. I keep that assertion and keep the kept entries in a local ArrayList<Addon>, which is what setValue received before as an inline copy. Then I also require the set of card ids to equal the set of ids in the kept entries. With four entries and four cards, equality is exactly the expected outcome: every entry shows up once.

The top list has no case with less data at all. The main test shows ten scores from a larger data set, but nothing says what happens when fewer than ten addons exist. The sensible outcome is that every remaining addon appears, best first. I add a screen test that cuts the data to four entries, idles, and reads the top recycler's scores. The expected order is not something I can write as literal numbers, because I do not know the scores of the first four entries. Instead I sort a copy of the kept entries with the same FunctionComparator around DescendingAddonOrder and compare score lists. The comparator is already pinned by its own tests, so using it as the oracle here is sound. This also checks that the top list probably follows changes to Favorites.liveData, just as the random list does.

The case that is easy to get wrong is the data change itself. Both cut-down tests must call Screen.idle after setValue, as the file header requires, so the observers run before anything is read. I follow that pattern exactly. I read the recycler through controller.get() after idling, so no stale view reference is involved.

Nothing already checked is loosened. The existing count of five, the ten literal top scores, the two click assertions and the four-distinct-cards assertion all remain. The new imports are only assertTrue and assertFalse from the same Assert class. Every other call goes to types the file already uses: Favorites, FunctionComparator, DescendingAddonOrder, AddonFragment, or the standard collections.

As examples, under the present lines a random adapter returning five fresh addons with unknown ids passes, and after the change it fails the containment check. A comparator that returns -1 for equal scores currently passes ordersByDescendingScore with 3, 10 and 7. Under the new tie case it could yield ids 2, 4, 3, 1 instead of 2, 1, 3, 4 and fail.

@@ -8,6 +8,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import activities.HostActivity;
 import addonlist.AddonListAdapter;
@@ -37,6 +39,20 @@
     return ((AddonFragment) activity.fragmentManager().findFragmentById(R.id.container)).args.getValue().addonId;
   }
 
+  /** Collects the ids of the given addons, so that shown cards can be compared with the data. */
+  static HashSet<Long> idsOf(List<Addon> addons) {
+    HashSet<Long> ids = new HashSet<>();
+    for (Addon addon : addons) ids.add(addon.id);
+    return ids;
+  }
+
+  /** Lists the scores of the given addons in their current order. */
+  static List<Long> scoresOf(List<Addon> addons) {
+    List<Long> scores = new ArrayList<>();
+    for (Addon addon : addons) scores.add(addon.score);
+    return scores;
+  }
+
   @Test public void showsFiveRandomCardsAndTheTenBestAndOpensTheTappedAddon() throws Exception {
     try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
       HostActivity activity = controller.get();
@@ -47,6 +63,8 @@
       HashSet<Long> ids = new HashSet<>();
       for (Addon addon : cards) ids.add(addon.id);
       assertEquals(5, ids.size());
+      // Every card has to come from the addon data rather than from anywhere else.
+      assertTrue(idsOf(Favorites.liveData.getValue()).containsAll(ids));
       RecyclerView top = activity.findViewById(R.id.topRecycler);
       List<Long> scores = new ArrayList<>();
       for (Addon addon : ((AddonListAdapter) top.getAdapter()).addons) scores.add(addon.score);
@@ -58,6 +76,8 @@
       assertEquals(cards.get(1).id, shownAddonId(activity));
       activity.getOnBackPressedDispatcher().onBackPressed();
       Screen.idle();
+      // Going back has to leave the addon detail and show the catalog again.
+      assertFalse(activity.fragmentManager().findFragmentById(R.id.container) instanceof AddonFragment);
       // Looked up again after going back rather than reusing the earlier reference, which may
       // belong to a view that has since been replaced.
       top = activity.findViewById(R.id.topRecycler);
@@ -80,14 +100,61 @@
     assertEquals(List.of(10L, 7L, 3L), List.of(addons.get(0).score, addons.get(1).score, addons.get(2).score));
   }
 
+  @Test public void keepsTheInputOrderOfEqualScores() {
+    List<Addon> addons = new ArrayList<>();
+    long[][] idAndScore = {{1, 5}, {2, 8}, {3, 5}, {4, 5}};
+    for (long[] pair : idAndScore) {
+      Addon addon = new Addon();
+      addon.id = pair[0];
+      addon.score = pair[1];
+      addons.add(addon);
+    }
+    // List.sort is stable, so a comparator that reports equal scores as equal keeps 1, 3, 4 in
+    // the order they were given, behind the single higher score.
+    addons.sort(new FunctionComparator(DescendingAddonOrder.INSTANCE));
+    List<Long> ids = new ArrayList<>();
+    for (Addon addon : addons) ids.add(addon.id);
+    assertEquals(List.of(2L, 1L, 3L, 4L), ids);
+  }
+
+  @Test public void ordersExtremeScoresWithoutOverflow() {
+    List<Addon> addons = new ArrayList<>();
+    for (long score : new long[] {Long.MIN_VALUE, 0, Long.MAX_VALUE, -1}) {
+      Addon addon = new Addon();
+      addon.score = score;
+      addons.add(addon);
+    }
+    // A comparator built on the difference of two scores would wrap around here.
+    addons.sort(new FunctionComparator(DescendingAddonOrder.INSTANCE));
+    assertEquals(List.of(Long.MAX_VALUE, 0L, -1L, Long.MIN_VALUE), scoresOf(addons));
+  }
+
   @Test public void fewerThanFiveAddonsGiveAsManyCards() throws Exception {
     try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
       // Cuts the favorites data to its first four entries. The random list is then expected to
       // show just those four distinct cards instead of five.
-      Favorites.liveData.setValue(new ArrayList<>(Favorites.liveData.getValue().subList(0, 4)));
+      ArrayList<Addon> kept = new ArrayList<>(Favorites.liveData.getValue().subList(0, 4));
+      Favorites.liveData.setValue(kept);
       Screen.idle();
       RecyclerView random = controller.get().findViewById(R.id.randomRecycler);
       assertEquals(4, new HashSet<>(((AddonAdapter) random.getAdapter()).addons).size());
+      // The four cards have to be exactly the four kept entries.
+      assertEquals(idsOf(kept), idsOf(((AddonAdapter) random.getAdapter()).addons));
+    }
+  }
+
+  @Test public void fewerThanTenAddonsGiveAsManyTopEntriesInScoreOrder() throws Exception {
+    try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
+      ArrayList<Addon> kept = new ArrayList<>(Favorites.liveData.getValue().subList(0, 4));
+      Favorites.liveData.setValue(kept);
+      Screen.idle();
+      RecyclerView top = controller.get().findViewById(R.id.topRecycler);
+      List<Long> scores = new ArrayList<>();
+      for (Addon addon : ((AddonListAdapter) top.getAdapter()).addons) scores.add(addon.score);
+      // Sorting the kept entries with the same comparator gives the order the top list must show.
+      ArrayList<Addon> expected = new ArrayList<>(kept);
+      expected.sort(new FunctionComparator(DescendingAddonOrder.INSTANCE));
+      assertEquals(scoresOf(expected), scores);
     }
   }
 }
